On the report screen, a user who has typed a custom reason, then picks a preset and taps back into the text field gets no switch to the custom reason, so the preset is submitted and the typed text is silently lost. Tapping the field should always choose the custom reason.

The free-text field picks the last entry of `reasons` only from `onFocusChange`, and only when `hasFocus` is true. That works the first time the field is tapped. Tapping a preset row probably does not take focus away from the field, since ordinary rows are not focusable in touch mode. A later tap on the field is then no focus change at all, the listener stays silent, and the preset remains selected. On submit, `onClick` compares `adapter.getSelect()` with `reasons.size() - 1` and sends the text of `otherErrorEdit` only when they match, so what the user wrote is ignored.

With four reasons, take a user who focuses the field, types "claw stuck", taps the row at position 1 and then taps the field again. Under the present lines the selection stays 1 and `reasons.get(1)` is submitted. With a click on the field also selecting the last entry, the selection goes back to 3 and "claw stuck" is submitted.

Clearing the field's focus when a preset is chosen looks tempting, but Android may hand focus straight back to the first focusable view. If that is the text field, the listener fires and overrides the preset just picked. A click handler has no such side effect, and the activity already serves as its own click listener, so one more case in `onClick` fits. The focus listener has to stay, because the tap that gives a field focus normally does not arrive as a click. Both routes go through one small method, so they cannot disagree on which entry is the custom one.

If a tap does deliver both events, the same index is set twice, which is harmless. Typing on after choosing a preset, without tapping the field, still leaves the preset chosen; I only treat a tap as a change of mind. A test should pin the sequence of field, preset, field and check that the typed text is submitted, and that ending on the preset still submits the preset.

@@ -118,12 +118,15 @@
             }
         });
 
-        // Focusing the free-text field selects the last ("other") reason
+        // Focusing the free-text field selects the last ("other") reason. The field can keep its
+        // focus while a preset is chosen, so a later tap on it arrives only as a click, which
+        // onClick turns into the same selection.
+        otherErrorEdit.setOnClickListener(this);
         otherErrorEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ErroneousActivity.this.adapter.setSelect(ErroneousActivity.this.reasons.size() - 1);
+                    selectOtherReason();
                 }
 
             }
@@ -151,11 +154,22 @@
                 else
                     presenter.submitApplication(captureInfo.getCrid(), reasons.get(adapter.getSelect()));
                 break;
+            case R.id.erroneous_error_other:
+                selectOtherReason();
+                break;
             case R.id.erroneous_upload_img:
                 if (hasLocalVideo)
                     presenter.uploadVideo();
                 break;
         }
+    }
+
+    /**
+     * Selects the free-text slot, the last entry of reasons, so that a submit sends the typed
+     * text instead of a preset.
+     */
+    private void selectOtherReason() {
+        adapter.setSelect(reasons.size() - 1);
     }
 
     @Override
